The overview crosshair is a solid plus sign, so its centre sits right on top of the pixel it marks and hides it. That makes it hard to see the overview colour at the exact point being inspected. There should be an option to leave a small empty gap at the centre of the crosshair. By default the crosshair should look exactly as it does now.

Today `draw` maps `crosshairPosition` to overview pixels. It then strokes two lines with the 2-pixel `STROKE`: one horizontal from `mx - CROSSHAIR_SIZE` to `mx + CROSSHAIR_SIZE`, and one vertical over the same span around `my`. Both lines pass through (mx, my), so the marked pixel and its neighbours are always covered in `CROSSHAIR_COLOR`. On a palette overview that is awkward, because the colour under the cursor is usually what the user wants to see. A plus shape with a hollow centre is the common fix. The arms still point at the spot but leave it visible.

I will add a `centerGap` setting: the number of pixels left empty on each side of the centre. It starts at 0, and at 0 `draw` keeps the two full-length lines, so the default output is the same as today. The palette layer builds the crosshair with no extra setup, so it keeps today's look. When the gap is positive, `draw` strokes four arms. Left runs from `mx - CROSSHAIR_SIZE` to `mx - centerGap`, right from `mx + centerGap` to `mx + CROSSHAIR_SIZE`, and the vertical pair is built the same way around `my`. I considered drawing the full lines and then painting over the centre. That needs a background colour the layer does not know, and it would hide the very pixel the gap is meant to reveal. So I will skip that span instead.

The setter takes values from 0 to `CROSSHAIR_SIZE - 1` and throws `IllegalArgumentException` for anything else. A gap of `CROSSHAIR_SIZE` or more would shrink each arm to nothing or flip its direction, and a negative gap has no meaning. Like the position setters, it calls `context.repaint()` so the change shows at once. A getter reports the current value. Scale and insets are applied before the gap, so the gap is in overview pixels and does not grow or shrink with the image scale.

Take image point (400, 300) with scale 0.25 and insets of 2, as in the existing comment. That maps to (102, 77). With the default gap of 0, the arms span x 96 to 108 and y 71 to 83, as they do now. With a gap of 2, the horizontal arms cover x 96 to 100 and 104 to 108, and the vertical arms cover y 71 to 75 and 79 to 83. The 2-pixel stroke spreads about one pixel either side of each end, so the open area at the centre is somewhat smaller than the nominal 4 pixels, but (102, 77) itself stays clear. I will update the comment in `draw` to give both cases.

A test should check that a fresh layer reports a gap of 0. It should also check that `setCenterGap(-1)` and `setCenterGap(CROSSHAIR_SIZE)` throw. Finally, with a recording or mock `Graphics2D`, it should check that a gap of 2 at (102, 77) produces exactly the four segments listed above, and that a gap of 0 still produces the two full lines.

@@ -25,6 +25,24 @@
      * Held in image coordinates, not overview pixels, and starts at the image origin.
      */
     private Point crosshairPosition = new Point(0, 0);
+
+    /**
+     * Overview pixels left empty on each side of the centre, so the marked pixel stays visible.
+     * Zero draws a solid crosshair.
+     */
+    private int centerGap = 0;
+
+    public int getCenterGap() {
+        return centerGap;
+    }
+
+    public void setCenterGap(int centerGap) {
+        if (centerGap < 0 || centerGap >= CROSSHAIR_SIZE) {
+            throw new IllegalArgumentException("centerGap must be between 0 and " + (CROSSHAIR_SIZE - 1));
+        }
+        this.centerGap = centerGap;
+        context.repaint();
+    }
 
     /**
      * Maps the image point to overview pixels the same way draw does. It stores the point only
@@ -62,9 +80,16 @@
         g2.setColor(CROSSHAIR_COLOR);
         // Each arm reaches CROSSHAIR_SIZE pixels from the centre. Image point (400, 300) with
         // scale 0.25 and insets of 2 maps to (102, 77), so the arms span x 96 to 108 and y 71 to
-        // 83.
-        g2.drawLine(mx - CROSSHAIR_SIZE, my, mx + CROSSHAIR_SIZE, my);
-        g2.drawLine(mx, my - CROSSHAIR_SIZE, mx, my + CROSSHAIR_SIZE);
+        // 83. With a centre gap of 2 they span x 96 to 100 and 104 to 108, y 71 to 75 and 79 to 83.
+        if (centerGap == 0) {
+            g2.drawLine(mx - CROSSHAIR_SIZE, my, mx + CROSSHAIR_SIZE, my);
+            g2.drawLine(mx, my - CROSSHAIR_SIZE, mx, my + CROSSHAIR_SIZE);
+        } else {
+            g2.drawLine(mx - CROSSHAIR_SIZE, my, mx - centerGap, my);
+            g2.drawLine(mx + centerGap, my, mx + CROSSHAIR_SIZE, my);
+            g2.drawLine(mx, my - CROSSHAIR_SIZE, mx, my - centerGap);
+            g2.drawLine(mx, my + centerGap, mx, my + CROSSHAIR_SIZE);
+        }
 
         g2.setStroke(previousStroke);
     }
